The game-config reply handler reports a failure in two places, the server-rejection branch and the exception branch, and repeats the monitor call and log line in each. Fold these into one shared reporting path so future changes stay consistent. Reported codes, messages and logs must not change.

Inside the UI-thread Runnable, the reply is parsed into a GameConfigResponse. A failure is reported from two places. When the server answers but isSuccess() is false, the else branch calls XGMonitor.getInstance().xgGetGameConfigFail with String.valueOf(response.code) and response.msg, then logs "getGameConfig 失败". When parsing or the isSuccess call throws, the catch block makes the same monitor call with String.valueOf(httpCode) and "网络异常或服务端接口异常" plus e.getMessage(), then logs "getGameConfig Exception = " plus e.getMessage(). The two paths differ only in the three values they pass. Keeping the monitor-then-log pair written out twice means anyone changing how failures are reported has to find and update both copies.

I will pull the pair into one private static helper next to saveSdkConfig. It takes the code, the message and the log text, calls xgGetGameConfigFail(code, msg) and then XGLog.i(logMessage), in that order, as both branches do today. I considered moving the whole Runnable body into a helper instead. That would shift far more code for little gain and would mix success handling into it. The duplication worth removing is the failure reporting.

Each call site still builds its arguments before the call, so the monitor arguments are evaluated at the same point as now, but the catch branch now builds its log text before the monitor call rather than after it. Both calls stay inside the same try/catch structure, so exception behaviour does not change. The privacy dialog initialisation after the catch is untouched. A test should check that both paths still produce the same monitor arguments and log text.

Two examples show the output is the same before and after. If the reply parses with code 1001 and msg "bad product", the monitor receives ("1001", "bad product") and the log reads "getGameConfig 失败". If the body is empty with httpCode 200, fromJson returns null and calling isSuccess throws. The monitor then receives "200" and the network-error text followed by whatever e.getMessage() returns, and the log reads "getGameConfig Exception = " followed by that same message.

@@ -91,14 +91,12 @@
                                 //西瓜SDK监控事件上报
                                 XGMonitor.getInstance().xgGetGameConfigSuccess();
                             }else {
-                                //西瓜SDK监控事件上报
-                                XGMonitor.getInstance().xgGetGameConfigFail(String.valueOf(response.code),  response.msg);
-                                XGLog.i("getGameConfig 失败");
+                                reportGetConfigFail(String.valueOf(response.code), response.msg, "getGameConfig 失败");
                             }
                         } catch (Exception e) {
                             //对应的失败事件上报
-                            XGMonitor.getInstance().xgGetGameConfigFail(String.valueOf(httpCode), "网络异常或服务端接口异常" + e.getMessage());
-                            XGLog.i("getGameConfig Exception = " + e.getMessage());
+                            reportGetConfigFail(String.valueOf(httpCode), "网络异常或服务端接口异常" + e.getMessage(),
+                                    "getGameConfig Exception = " + e.getMessage());
                         }
                         // Runs after a success, a server failure or an exception alike, so the
                         // privacy dialog flow starts whatever the config result.
@@ -113,6 +111,12 @@
         XGActivationCode.getInstance().setLanguage(language);
     }
 
+    private static void reportGetConfigFail(String code, String msg, String logMessage) {
+        //西瓜SDK监控事件上报
+        XGMonitor.getInstance().xgGetGameConfigFail(code, msg);
+        XGLog.i(logMessage);
+    }
+
     private static void saveSdkConfig(Context context, String sdkConfig) {
         XGSharePreferenceUtils.getInstance(context).setStringValue("syverio_config_key", sdkConfig);
     }
